The MRAID displayer test checks only one kind of size change: the first number moving from 320 to 300. It reads the result from a fixed position among the scripts sent afterwards. It never checks that a size, once told, is not told again, or that ready is not fired a second time. It never tries a change of the second number, or a return to the starting size.

The test should cover those cases, and find scripts by the mraid function they call rather than only by position. That way a repeated or extra event cannot slip through.

Today the test has a single method. It builds the displayer and checks the loaded HTML, the five start-up scripts and the initial scale. It then clears the recorded scripts and calls onGlobalLayout with nothing changed, expecting no scripts. Next it sets ad.h_3 to 300, calls onGlobalLayout again, and asserts that shadow.scripts.get(2) equals the sizeChange event with 300 and 480. After that it moves on to the saved state and the link.

The size-change part pins down very little. It says the third script after the change is the sizeChange event. It says nothing about the other scripts in that batch. If the displayer also sent a second fireEvent for ready, or sent sizeChange twice (once at index 2 and again at index 4), the present assertion would still pass.

It also checks the quiet no-change layout only once, before any change. The interesting question is whether the displayer remembers the new size. After 300 by 480 has been told, another onGlobalLayout with the same numbers should be quiet again. Nothing checks that, so a displayer that resent sizeChange on every layout after the first change would go unnoticed.

The second number, ad.g, stays at 480 for the whole test. The start-up scripts show that ad.g is the second number in _setMaxSize and _setScreenSize. So a change of ad.g alone is just as much a new size. But the present lines would not catch a comparison that looked only at the first number.

The gap I want to close is this: each size the displayer tells, it tells once, as exactly one sizeChange event carrying both numbers. The test should not depend on where that event falls in the batch. The positional check stays as it is; I am not loosening anything. I am adding checks that look at the scripts by the mraid function they call.

For that I want a small lookup on the ScriptWebView shadow. It takes a function name such as "_fireEvent" and returns the recorded scripts that start with "javascript:mraid." followed by that name and an opening bracket. The scripts come back in call order, copied into a new list so the caller cannot disturb the record.

Including the opening bracket in the prefix keeps "_fireEvent" from matching some longer function name that happens to share the start. The method is a plain method on the shadow with no @Implementation, so Robolectric treats it as a helper and not as a replacement for a WebView method. It only reads the scripts list that loadUrl already fills. I also mend the shadow's Javadoc so it mentions the lookup.

I considered checking the whole post-change list with one Arrays.asList, as the start-up check does. That would fix the order and content of every script the displayer sends on a size change, and the present lines only commit to the third. I would be asserting more about the other scripts than the test has ever stated. Filtering to _fireEvent asserts just what matters: one event, and the right one.

With the lookup in place, the first change can be sharpened. After ad.h_3 becomes 300, scriptsCalling("_fireEvent") must equal a one-element list holding the sizeChange event with 300 and 480. A refired ready or a doubled sizeChange now fails.

Then I clear the scripts and call onGlobalLayout again with nothing changed, expecting zero scripts. This shows the new size has become the known one.

Next I set ad.g to 400 with ad.h_3 still 300. Under the present lines this case never runs. With the new lines the fireEvent list must be exactly the sizeChange event with 300 and 400. The scripts were cleared just before, and the quiet layout left them empty, so the list holds only what this change sent.

Last, I clear again and set ad.h_3 back to 320 and ad.g back to 480. Both numbers now equal the start-up values, but differ from the last told size of 300 by 400. One sizeChange event with 320 and 480 must go out. This catches a displayer that compared against the first size it saw rather than the last one. A final quiet layout with no change must again send nothing.

All of this stays before the Bundle check and the link check. Those read the saved state and the WebViewClient, and neither depends on the recorded scripts, so they are probably unaffected by the extra layouts. Still, that is worth keeping in mind if those checks ever start to look at what the displayer has sent.

The file's top comment lists what the test checks in turn, so I extend it to mention the repeated quiet layout, the change of the second number and the return to the start size. The comment above the first change also stays true. It already calls this "a new size after READY", and the case now continues past it into further sizes.

@@ -3,7 +3,9 @@
  * loadUrl script and the initial scale. The test writes an HTML file holding an mraid link and
  * attaches it as the ad's media. It then checks in turn the loaded HTML, the five start-up scripts
  * and the scale, that a layout with no change sends nothing while a changed size sends sizeChange,
- * the saved state, and that the link opens a view intent and finishes the activity.
+ * that each new size (of either number, and back to the first) is told by one sizeChange event and
+ * then a layout with no change is quiet again, the saved state, and that the link opens a view
+ * intent and finishes the activity.
  */
 package com.bravito;
 
@@ -43,7 +45,10 @@
 /** The MRAID displayer of the ad SDK, on its stand-in neighbours. */
 @Config(shadows = MraidTest.ScriptWebView.class)
 public class MraidTest extends Robo {
-	/** Keeps every script sent to the ad, and the initial scale. */
+	/**
+	 * Keeps every script sent to the ad, and the initial scale, and finds the scripts that call a
+	 * given mraid function.
+	 */
 	@Implements(WebView.class)
 	public static class ScriptWebView extends ShadowWebView {
 		/**
@@ -66,6 +71,21 @@
 		@Implementation
 		protected void setInitialScale(int scale) {
 			initialScale = scale;
+		}
+
+		/**
+		 * The recorded scripts that call the given mraid function, in call order, so a check need
+		 * not rest on where a script falls among the others.
+		 */
+		List<String> scriptsCalling(String function) {
+			String prefix = "javascript:mraid." + function + "(";
+			List<String> calls = new ArrayList<String>();
+			for (String script : scripts) {
+				if (script.startsWith(prefix)) {
+					calls.add(script);
+				}
+			}
+			return calls;
 		}
 
 		// Robolectric's WebView has no engine to size it: it takes the size that it is given.
@@ -135,6 +155,33 @@
 		// Of the scripts sent after the change, the third carries the new first number, 300,
 		// together with 480.
 		assertEquals("javascript:mraid._fireEvent(\"sizeChange\",300,480)", shadow.scripts.get(2));
+		// The size change is the only event that goes out: ready is not fired a second time and the
+		// size is told once.
+		assertEquals(Arrays.asList("javascript:mraid._fireEvent(\"sizeChange\",300,480)"),
+				shadow.scriptsCalling("_fireEvent"));
+
+		// The new size is now the known one, so the next layout with no change is quiet again.
+		shadow.scripts.clear();
+		displayer.onGlobalLayout();
+		assertEquals(0, shadow.scripts.size());
+
+		// A change of the second number alone is a new size as well.
+		ad.g = 400;
+		displayer.onGlobalLayout();
+		assertEquals(Arrays.asList("javascript:mraid._fireEvent(\"sizeChange\",300,400)"),
+				shadow.scriptsCalling("_fireEvent"));
+
+		// Going back to the start-up numbers differs from the last size told, so it is told once
+		// more, and after it a layout with no change sends nothing.
+		shadow.scripts.clear();
+		ad.h_3 = 320;
+		ad.g = 480;
+		displayer.onGlobalLayout();
+		assertEquals(Arrays.asList("javascript:mraid._fireEvent(\"sizeChange\",320,480)"),
+				shadow.scriptsCalling("_fireEvent"));
+		shadow.scripts.clear();
+		displayer.onGlobalLayout();
+		assertEquals(0, shadow.scripts.size());
 
 		Bundle state = new Bundle();
 		displayer.a(state);
